The item-list tests repeat the same chain to open an item by tapping its row title, `Screens.row(list, 0).findViewById(R.id.title).performClick()`, three times across the two ad tests. A single way to tap a row's title keeps the tests shorter, and keeps them consistent if the row layout or lookup ever changes.

The test already wraps row access in small helpers: `titleAt` reads a row's title and `favAt` finds its favourite icon. Opening an item is still spelled out in full wherever it happens. The ad test taps the title of row 0 once. The lifecycle test taps it twice, once before the pause and resume and once before the new intent. Each time the full `Screens.row(list, 0).findViewById(R.id.title).performClick()` chain is written out. Those three lines say the same thing, "the user opens this item", without ever naming it.

I want a helper beside `favAt` that takes a position and taps that row's title, with the three call sites using it. I keep it as a plain instance method like its neighbours rather than putting it in `Screens`. It depends on this test's `list` field, and `Screens` probably serves other tests that have no such field. I leave the one tap on the row's image view as it is. It deliberately checks that the image also opens the item, and folding it into a title helper would hide that difference.

One subtlety is the lifecycle test, which reassigns both `main` and `list` to the second controller's activity before tapping. Because the helper reads the `list` field at call time rather than capturing it, it still taps the row of the new activity, exactly as the inline chain does now. No assertion changes, and the order of taps, pauses, resumes and the new intent stays the same. Each test therefore checks precisely what it checked before.

Take the ad test on the Chairs list as an example. Today the inline chain taps Armchair's title at position 0. Then `interstitialAd.isLoaded()` turns false, and the started preview carries id "2" and image "armchair.png". With `tapTitle(0)` the same row is tapped, so the same values follow. In the lifecycle test both `tapTitle(0)` calls likewise hit the first row of the rebuilt activity's list.

@@ -40,6 +40,11 @@
 
     ImageView favAt(int position) {
         return Screens.row(list, position).findViewById(R.id.fav);
+    }
+
+    /** Taps the title of the row at the given position, as a user opening that item would. */
+    void tapTitle(int position) {
+        Screens.row(list, position).findViewById(R.id.title).performClick();
     }
 
     /**
@@ -90,7 +95,7 @@
         // loadAd sets the loaded flag at once, so an ad is already ready when the activity is
         // created.
         assertTrue(main.interstitialAd.isLoaded());
-        Screens.row(list, 0).findViewById(R.id.title).performClick();
+        tapTitle(0);
         // show clears the loaded flag and calls onAdClosed right away, and the item must still be
         // saved as JSON and its preview started.
         assertFalse("the ad was shown", main.interstitialAd.isLoaded());
@@ -117,13 +122,13 @@
         assertTrue(main.interstitialAd.isLoaded());
 
         controller.start().postCreate(null).resume().visible();
-        Screens.row(list, 0).findViewById(R.id.title).performClick();
+        tapTitle(0);
         assertFalse(main.interstitialAd.isLoaded());
         // Pausing and resuming after the tap used up the ad must request a new one.
         controller.pause().resume();
         assertTrue(main.interstitialAd.isLoaded());
 
-        Screens.row(list, 0).findViewById(R.id.title).performClick();
+        tapTitle(0);
         // A new intent alone, with no resume, must also request an ad after the second tap used
         // it.
         controller.newIntent(new Intent());
